When loading the cooking tips fails, the precook tips view model does not handle the error, so it ends up as an unhandled RxJava error that can bring the app down. The view is never told that the load failed. Let the view observe that the load failed, and let the user ask for another attempt after a failure. Successful loads should behave as they do today.

The init block builds one stream, starting from thermometerRepo.loadThermometer, and subscribes to it through subscribeBy with only an onNext handler. That handler fills the LiveData for the image, title and the other tip fields. There is no onError handler, so an error from the stream falls through to RxKotlin's default, which treats it as "not implemented" and passes it to RxJava's global error handling. On Android that normally ends in a crash, unless the app installs its own handler. Even with such a handler, the view model exposes nothing that tells the view the tips are not coming, and since the load is started only from init, the same view model cannot try again.

I add a Boolean LiveData, cookingTipsLoadFailed, and an onRetryClicked method, and I move the load out of init into a private function that both init and the retry call. I prefer LiveData over a SingleLiveEvent like navigateToProbeInsertion, because failure is a state: a view that is recreated after a rotation should still learn that the load failed. An operator such as retry() on the stream would also be possible, but it would resubscribe immediately and without limit if the cause persists. Letting the user decide is safer.

onRetryClicked does nothing unless the flag is currently true. An error terminates the stream, so when a retry is accepted the previous subscription has already ended, and replacing disposable loses nothing that still needs disposing. A quick second tap finds the flag already false and is ignored, so two loads never run side by side. I do not set the flag to false during construction. It stays unset until the first failure, and observers receive no additional value on the normal path. The stream can also fail after a tip has been delivered. In that case the tip already in the LiveData stays there and the flag still becomes true, because no further updates will arrive.

Suppose loadThermometer fails with an IOException. At present none of the tip LiveData gets a value and the exception goes to the global error handling. With the new handler, cookingTipsLoadFailed becomes true on the main thread. Calling onRetryClicked sets it to false and subscribes again, and if that attempt emits a tip with the heading "Rest the meat", cookingTipsTitle receives that text while the flag stays false. A load that succeeds the first time sets the same values as today and never touches the flag.

One consequence is that the exception no longer reaches any global handler, so a crash reporter hooked in there would stop seeing these failures. The generated binding already calls onContinueClicked on this view model, and that call is unaffected, but the layout or fragment still has to bind the new flag and the retry before users see them. Tests should pin down that an error sets the flag without escaping, that a retry after a failure loads again and clears the flag, and that a retry without a prior failure does not start a second load.

@@ -2,7 +2,8 @@
  * Loads cooking tips for the precook thermometer: it loads the thermometer by repeater id, uses
  * its food and cut type to request tips for the oven tool, and writes each emitted tip into the
  * image, title, body and fallback image LiveData. Work runs on the io scheduler and results arrive
- * on the main thread. The one subscription is kept so onCleared can dispose it. onContinueClicked
+ * on the main thread. A failed load sets cookingTipsLoadFailed, and onRetryClicked then clears it
+ * and loads again. The latest subscription is kept so onCleared can dispose it. onContinueClicked
  * only fires a navigation event.
  */
 package com.ixlevex.android.dynamicthermometer.precook.model
@@ -31,9 +32,25 @@
 
     val navigateToProbeInsertion = SingleLiveEvent<Void>()
 
+    // True after a load has failed, false again once a retry starts. Unset until the first failure.
+    val cookingTipsLoadFailed = MutableLiveData<Boolean>()
+
     private var disposable: Disposable? = null
 
     init {
+        loadCookingTips()
+    }
+
+    fun onRetryClicked() {
+        // Only a failed load has ended its stream; otherwise one is still running.
+        if (cookingTipsLoadFailed.value != true) {
+            return
+        }
+        cookingTipsLoadFailed.value = false
+        loadCookingTips()
+    }
+
+    private fun loadCookingTips() {
 
         val observable = thermometerRepo
                 .loadThermometer(ovenPrecookData.repeaterId)
@@ -45,7 +62,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        this.disposable = observable.subscribeBy(onNext = { cookingTips ->
+        this.disposable = observable.subscribeBy(onError = {
+            // Tips that were already delivered stay in place; only the failure is signalled.
+            cookingTipsLoadFailed.value = true
+        }, onNext = { cookingTips ->
             cookingTipsImage.value = cookingTips.image
             cookingTipsTitle.value = cookingTips.heading
             cookingTipsBody.value = cookingTips.tipHtml
